Loading another page into a list built on SuperBaseAdapter redraws everything. setData with isRefresh false only adds rows at the end, yet it invalidates the whole list, so every row on screen is bound again each time a page arrives during scrolling.

Appending to a list that already has rows should cost work only for the new rows and the row they follow. Other existing rows are then no longer rebound, and new rows arrive with the list's usual insert animation. Refreshes, first loads, empty pages and appends after an unannounced change must still redraw fully and stay correct.

setData serves two different jobs with one ending. With isRefresh true it clears the list and fills it again, and with isRefresh false it adds the incoming items behind the old ones. Both paths finish in notifyDataSetChanged(), which tells RecyclerView that nothing it knows is valid any more. For a refresh that is right. For a page append it is wasteful, because the old rows keep both their positions and their items, yet each visible one goes through convert again, in the middle of a scroll.

RecyclerView already has the precise call for this, notifyItemRangeInserted, and addItem uses its single-row sibling with the header added to the data index. I follow the same position rule for the append. I prefer this to a DiffUtil comparison: an append is known to be an append, so comparing old and new lists would spend time to learn what isRefresh already says, and it would need an equality rule for T that this class does not ask of its subclasses.

The difficulty is that a full refresh forgives things a range insert does not. removeItem takes an item out without any notify call, so an append that follows it today also repairs the list. A range insert at that point would leave RecyclerView with a count that disagrees with the adapter, which it answers with an inconsistency exception. data and footerView are public fields too, so they can change without any announcement. I therefore need to know whether the list RecyclerView has been told about is still the one the adapter holds.

I keep the item count from the last announcement made here. setData and setHeaderView record it after notifying, addItem raises it by one, and removeItem sets it to an unknown marker of -1, which is also its starting value. An append uses the range insert only if the count just before it equals the recorded one, and otherwise falls back to the full refresh, which brings the record up to date. A caller that notifies by itself merely gets one full refresh more than strictly needed. I also require getItemCount() to grow by exactly the number of added items, because a subclass could override it, and then the range would not match.

Take a header, 20 items and no footer, with 21 recorded, and append 10. Today the whole list is invalidated. With the new code the old size is 20, the insert position is 21, and the calls are notifyItemChanged(20) and notifyItemRangeInserted(21, 10), after which 31 is recorded. If removeItem has taken one item out first, the record is -1 while the count is 20, so the append takes the full path and records 30.

The old last row needs its own notification. FontScaleAdapter's convert compares the position with getItemCount() - 1, so a row can look different because it ends the list, and after an append it no longer does. Rebinding that single row keeps such drawing right at the cost of one bind.

Two cases stay on the full refresh on purpose. When the list has no items, which includes every isRefresh call because the data has just been cleared, a lone footer could act as the scroll anchor and the new rows would land above it, out of sight. When the incoming list is null or empty there is nothing to insert, and a caller may be using that call simply to redraw.

One thing still has to be checked among callers: code that alters an item in place, or swaps one for another in data, and then relies on an append to redraw it. The count cannot reveal that, and such code should call setItem. Tests with an AdapterDataObserver should pin down the two range calls with and without a header, the full refresh after removeItem and after assigning footerView directly, the full refresh for an empty page and for isRefresh, and a range insert on an append right after addItem once the count is known.

@@ -38,6 +38,14 @@
     public View headerView;
     public View footerView;
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The item count at the last notify call made in this class. If it differs from getItemCount(),
+     * the list was changed without a notify call and only a full refresh is safe.
+     */
+    private int shownItemCount = COUNT_UNKNOWN;
+
     public abstract void convert(BaseViewHolder holder, int position);
 
     public abstract VH onCreateDefViewHolder(ViewGroup parent, int viewType);
@@ -62,8 +70,25 @@
         // A null list is treated as empty. Without isRefresh the new items are appended to the old
         // ones.
         List<T> getD = datas == null ? new ArrayList<T>() : datas;
+        int oldSize = data.size();
+        int oldItemCount = getItemCount();
         data.addAll(getD);
-        notifyDataSetChanged();
+        int added = data.size() - oldSize;
+        // Only a real append to a list that is shown as it stands can be notified as a range. After
+        // isRefresh oldSize is 0, so a refresh always takes the full path.
+        boolean canInsertRange = oldSize > 0 && added > 0
+                && oldItemCount == shownItemCount
+                && getItemCount() == oldItemCount + added;
+        if (canInsertRange) {
+            int insertPosition = oldSize + getHeaderCount();
+            // The old last row is bound again, because subclasses may draw the end of the list
+            // differently.
+            notifyItemChanged(insertPosition - 1);
+            notifyItemRangeInserted(insertPosition, added);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownItemCount = getItemCount();
         touch(true);
     }
 
@@ -73,6 +98,9 @@
         // Here position is a data index, so the notification adds the header. With a header,
         // addItem(x, 0) notifies adapter position 1.
         notifyItemInserted(position + getHeaderCount());
+        if (shownItemCount != COUNT_UNKNOWN) {
+            shownItemCount++;
+        }
     }
 
     public boolean removeItem(int position) {
@@ -82,6 +110,8 @@
         if (position < getHeaderCount() || position >= getHeaderCount() + data.size()) {
             return false;
         } else {
+            // The list view is not told about this, so the next setData must refresh everything.
+            shownItemCount = COUNT_UNKNOWN;
             return data.remove(getDataPosition(position)) != null;
         }
     }
@@ -113,6 +143,7 @@
         touch(false);
         this.headerView = headerView;
         notifyDataSetChanged();
+        shownItemCount = getItemCount();
     }
 
     @Override
